The video player screen plays everything the same way: the video always loops, the controls are always hidden in fullscreen, and the title passed to the player is always empty. A caller with a one-off clip, or one whose viewers need the controls, cannot ask for anything else. Let callers choose the title, the looping and the controls, both through `start` and as route extras named `title`, `looping` and `controls`. The two switches should also work when the route carries them as the text "true" or "false". Callers that pass only a URL must see no difference.

The screen has three playback decisions baked in. `setupContentView` sets `isLooping = true` on the new `EmptyControlVideo`, the first resume calls `setUp` with an empty string as its last argument, and the same block ends with `showControls(false)`. None of these consults the intent. The only thing a caller can influence is the `"url"` extra, because `start` takes a context and a URL and puts nothing else in the bundle.

The player itself already has what is needed. `isLooping` and `showControls` both take a Boolean, and the last argument of `setUp` is probably the title. So the gap is only in how a request reaches the player, and I can close it without calling anything on the player that the activity does not call today. I leave the second argument of `setUp` at `true`, because nothing in this need concerns it.

The values have to travel as intent extras rather than through some field or static holder. The URL already travels that way, and the system hands the same intent back when it recreates the activity, so the choices survive a recreation together with the URL. It also serves the route: `start` is not the only way in, since the activity is registered with the router, and someone opening it by path can supply extras but cannot pass Kotlin arguments. The extra names therefore become part of the contract, and I put them in constants with a comment that says so. The URL key keeps its value `"url"`.

For `start` I prefer optional parameters to a separate options class. Three values with obvious defaults do not justify a new type, and Kotlin callers can name the one they care about. The Flutter method handler calls `VideoPlayActivity.start(activity, videoUrl)`, which still compiles because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument method for any Java or already compiled caller.

The defaults must reproduce the present behaviour exactly: an empty title, looping on and controls off. They are needed in two places, in the signature of `start` and where the activity reads the extras, because an intent that comes through the route may hold only the URL. Take `start(activity, videoUrl)`. Today the bundle holds only the URL, and the player gets `isLooping = true`, an empty title and `showControls(false)`. Afterwards the bundle also holds `""`, `true` and `false`, and the player receives the same three values. A route request with nothing but `url` finds the other extras absent and falls back to the same values.

The less obvious case is the type of the two switches. When a route is opened with query parameters, the router probably delivers them as strings, which is worth confirming against the version in use. `getBooleanExtra` does not convert: for a String value it returns the default. A request carrying `looping` as the text `"false"` loops today because nobody reads that extra, and with a plain `getBooleanExtra(EXTRA_LOOPING, true)` it would still loop, silently ignoring the caller. So I read the raw value in a small helper, `booleanExtra`. It accepts a Boolean as it is, parses a String with `toBoolean`, and uses the default for anything else, including a missing extra. With it, `"false"` gives `isLooping = false`.

`toBoolean` treats every text other than "true", in any letter case, as false. So `looping` given as `"1"` turns looping off, which could surprise someone. I accept that, because the documented values are "true" and "false" and a wider set of spellings would need its own rules. The title needs no such helper: it is a string in both routes, and a missing one becomes `""`, which is what `setUp` gets today.

The place where each value is applied matters. The comment in the first-resume block says the field is replaced by the player that `enterFullscreenWindow` returns. The present code sets looping on the first player, when it is created, and the title goes in through `setUp` before that replacement, so I keep both at those points and rely on the same hand-over as now. `showControls` stays at the end of the block, where it acts on the fullscreen player. Whether a title is drawn while the controls are hidden depends on `EmptyControlVideo`, so that still has to be checked on a device.

With looping off, a video can now reach its end on this screen. I do not close the activity at that point, because a caller who asks for controls may want the viewer to replay the video. The ending is left to the player, and its look should be checked once by hand with the controls hidden.

A test should pin down the defaults first: an intent with only `url` must yield an empty title, looping on and controls off. It should then cover `looping` as the Boolean `false` and as the text `"false"`, both turning looping off, and `controls` as `true` and `"true"`, both showing the controls. One check on `start` with a title should confirm that all four extras reach the intent. The header comment also has to change, since it promises a looping video unconditionally.

@@ -1,7 +1,10 @@
 /*
- * A routed activity that plays the "url" extra as a looping video in a fullscreen player.
+ * A routed activity that plays the "url" extra in a fullscreen player. Three more extras are
+ * optional: "title" (empty by default), "looping" (true by default) and "controls" (false by
+ * default).
  * setupContentView builds the player in code inside a full-size container. The first onResume
- * gives it the URL, enters fullscreen and finishes the activity when fullChange reports true.
+ * gives it the URL and the title, enters fullscreen, shows or hides the controls and finishes
+ * the activity when fullChange reports true.
  * Later pauses and resumes are forwarded to whatever player is current. start launches the
  * activity from an Activity, a Fragment or a plain Context.
  */
@@ -34,7 +37,8 @@
         player?.onVideoResume()
         if (firstResume) {
             firstResume = false
-            player?.setUp(intent.getStringExtra("url"), true, "")
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            player?.setUp(intent.getStringExtra(EXTRA_URL), true, title)
             player?.updateViewsForMode(true, false)
             // The field is replaced by the player that enterFullscreenWindow returns, so later
             // pause and resume calls go to that one.
@@ -44,17 +48,28 @@
                     finish()
                 }
             }
-            player?.showControls(false)
+            player?.showControls(booleanExtra(EXTRA_CONTROLS, false))
         }
     }
 
     override fun setupContentView() {
         player = EmptyControlVideo(this)
-        player?.isLooping = true
+        player?.isLooping = booleanExtra(EXTRA_LOOPING, true)
         val container = FrameLayout(this)
         // -1 fills the parent in both directions.
         container.addView(player, FrameLayout.LayoutParams(-1, -1))
         setContentView(container)
+    }
+
+    // start puts real Booleans into the intent, but a route can carry the value as text.
+    // getBooleanExtra would ignore the text and return the default.
+    private fun booleanExtra(name: String, default: Boolean): Boolean {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> default
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,9 +80,33 @@
     }
 
     companion object {
-        fun start(context: Any, url: String) {
+        // These names are part of the route: callers that open the activity by its path pass
+        // the same extras.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LOOPING = "looping"
+        private const val EXTRA_CONTROLS = "controls"
+
+        /**
+         * Opens the player for [url].
+         *
+         * @param title the title handed to the player together with the URL
+         * @param looping whether the video starts again when it ends
+         * @param controls whether the fullscreen player shows its controls
+         */
+        @JvmOverloads
+        fun start(
+            context: Any,
+            url: String,
+            title: String = "",
+            looping: Boolean = true,
+            controls: Boolean = false
+        ) {
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString(EXTRA_URL, url)
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putBoolean(EXTRA_LOOPING, looping)
+            bundle.putBoolean(EXTRA_CONTROLS, controls)
             // Activity is matched before the general Context branch. A value that matches none of
             // the three types launches nothing.
             when (context) {
